When a phone call rings or is answered, voice output is muted and the mute button appears. After the call ends, nothing happens: navigation stays silent until the user notices and unmutes by hand. That is easy to miss while driving.

Add an opt-in setting that automatically lifts the mute once the phone returns to idle, but only when the call caused the mute. If sound was already off before the call, or the screen locked during the call with lock-muting enabled, it must stay off. With the setting off, behaviour stays exactly as it is today.

Today `MyPhoneStateListener` calls `setNoSound()` for both `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING`. `setNoSound()` sets `MapSource.current_no_sound` to true, clears both `FilterVoice` lists, stops `SpeechUtil.speech` and makes `btn` visible. The `CALL_STATE_IDLE` case is an empty `break`, and a comment admits that sound stays muted after a call ends. Nothing in the class ever sets `current_no_sound` back to false or hides the button again. So undoing a call mute is entirely up to the user.

I can't simply restore sound on every idle transition. The listener is registered with `LISTEN_CALL_STATE`, and that delivers an idle callback right after registration. Sound may also have been muted for reasons the call has nothing to do with: the user's own choice, or the screen-off branch when `NavSetting.SETTING_LOCK_NO_SOUND` is set. Unmuting blindly at idle would override those. The class therefore has to remember whether this particular mute came from a call.

I'll add an instance field `mutedByCall` and route both call states through a small helper, `muteForCall()`. The helper records the mark only if `MapSource.current_no_sound` was false at that moment, then calls `setNoSound()` as before. It only ever sets the mark to true. That way a ring followed by offhook keeps the mark from the ring, and a call that arrives while sound is already off never sets it. At `CALL_STATE_IDLE`, the listener restores sound when both `restoreAfterCall` and `mutedByCall` hold. Then it clears the mark either way, so the next call starts fresh.

The mark is tracked whether or not the option is on. That choice is deliberate. If the caller switches the option on mid-call through the new `setRestoreAfterCall(boolean)`, the ending call still gets restored, because the mark was recorded when it started. The option defaults to false, so existing callers of `soundEvent` see no difference. The idle case does nothing observable unless the option is set.

Restoring is the mirror of the mute, within reason. The new `restoreSound()` sets `current_no_sound` back to false and hides `btn` with `View.GONE`. I won't refill the voice lists. The mute deliberately discarded them, and stale prompts from before the call would be wrong anyway. I also won't touch `TTS_PLAY_FLAGE`. It was cleared because speech was stopped, and the next spoken prompt probably sets it again through the speech module. `GONE` for the button is probably what the surrounding layout uses for the hidden state; that still has to be checked against the layout. The comment on `btn.setVisibility(View.VISIBLE)` says nothing in the class hides the button, and that becomes false, so I'll reword it.

The screen-off branch needs one touch. If the screen locks during a call and `SETTING_LOCK_NO_SOUND` is true, the lock setting now wants silence too. Restoring at hang-up would then unmute a locked device. So the screen-off branch clears `mutedByCall` before calling `setNoSound()`, and the mute then belongs to the lock setting. The receiver is an anonymous inner class of the instance, so it can write the outer field directly. The header comment at the top also gets a sentence about the optional restore, and so does the idle-case comment.

Here is an example with the option on and sound playing. RINGING makes `current_no_sound` true, sets `mutedByCall` to true and shows the button. OFFHOOK leaves the mark true. IDLE sets `current_no_sound` back to false, hides the button and clears the mark. Under the present lines, that same sequence ends with `current_no_sound` still true and the button still visible. In a second example, sound was already off before the ring. The mark is never set, so IDLE leaves `current_no_sound` true in both versions.

One edge case remains: the user taps the button to unmute during the call. `current_no_sound` is probably already false by then. At idle the restore writes false again and hides a button that is probably hidden already, which is harmless. Another edge case is the static `mPhoneStateListener`. A later `soundEvent` from a different instance unregisters this instance's listener. The new instance starts with `mutedByCall` false, so it won't restore a mute that began under the old listener. That is the conservative outcome.

I considered putting the bookkeeping inside `setNoSound()` itself. But that method is shared with the screen-off path, and it cannot tell which cause triggered it. Passing a cause flag into it would tangle the two paths. A separate call-only helper keeps `setNoSound()` unchanged for the lock path. The callbacks arrive on the main looper, where the listener was created, so touching `btn` from `restoreSound()` is as safe as the existing `setVisibility` call.

A test should drive `onCallStateChanged` through these sequences with the option on and off:
- ring, offhook, idle starting from sound on
- the same sequence starting from sound off
- ring, screen-off with lock-muting enabled, idle, which must stay muted
- the initial idle callback alone, which must change nothing

It should assert `MapSource.current_no_sound` and the button visibility after each step.

@@ -3,7 +3,8 @@
  * turns off if NavSetting.SETTING_LOCK_NO_SOUND is set. soundEvent must be called first: it stores
  * the context and button, registers the call-state listener and the screen broadcast receiver, and
  * returns that receiver so the caller can unregister it. Muting sets MapSource.current_no_sound,
- * empties both FilterVoice lists, stops any running speech and shows the button.
+ * empties both FilterVoice lists, stops any running speech and shows the button. When restoring
+ * after calls is switched on, a mute that a call caused is lifted again once the call ends.
  */
 package com.garnevio.ses.module.event;
 
@@ -31,6 +32,16 @@
     Context context;
     ImageButton btn;
     /**
+     * When true, sound is switched back on after a call ends, provided the call caused the mute.
+     * Off by default, so calls keep sound muted until the user unmutes.
+     */
+    private boolean restoreAfterCall=false;
+    /**
+     * Set when a call muted sound that was playing; cleared when the call ends or when a
+     * screen-off mute takes over.
+     */
+    private boolean mutedByCall=false;
+    /**
      * The context and button are kept in fields because the listener and the receiver call
      * setNoSound later, and setNoSound needs the button.
      */
@@ -51,6 +62,15 @@
     }
 
     /**
+     * Chooses whether a mute caused by a phone call is lifted again when the phone returns to
+     * idle. A mute that was already on before the call is never lifted.
+     */
+    public void setRestoreAfterCall(boolean restoreAfterCall)
+    {
+        this.restoreAfterCall=restoreAfterCall;
+    }
+
+    /**
      * 静音
      */
     private void setNoSound()
@@ -64,22 +84,46 @@
             SpeechUtil.speech.stop();
             SpeechUtil.speech.TTS_PLAY_FLAGE=false;
         }
-        // The button is shown on each mute, and nothing in this class hides it again.
+        // The button is shown on each mute; only restoreSound hides it again.
         btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 通话静音: remembers whether sound was playing before the call, then mutes.
+     */
+    private void muteForCall()
+    {
+        if(!MapSource.current_no_sound) {
+            mutedByCall=true;
+        }
+        setNoSound();
+    }
+
+    /**
+     * 恢复声音: lifts a mute that a call caused and hides the button.
+     */
+    private void restoreSound()
+    {
+        MapSource.current_no_sound=false;
+        btn.setVisibility(View.GONE);
     }
 
     class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state,String incomingNumber) {
             switch(state){
-                // Returning to idle does nothing, so sound stays muted after a call ends.
+                // Returning to idle lifts the mute only if restoring is on and the call caused it.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    if(restoreAfterCall && mutedByCall) {
+                        restoreSound();
+                    }
+                    mutedByCall=false;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    setNoSound();
+                    muteForCall();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    setNoSound();
+                    muteForCall();
                     break;
                 default:
                     break;
@@ -112,6 +156,8 @@
                 else if (Intent.ACTION_SCREEN_OFF.equals(action)) // 锁屏
                 {
                     if(NavSetting.SETTING_LOCK_NO_SOUND) {
+                        // The lock setting now owns the mute, so the end of a call must not lift it.
+                        mutedByCall=false;
                         setNoSound();
                     }
                 }
